When the user picks a device's Wi-Fi from this dialog, the new connection starts exactly one search. A device that has only just brought up its network may not answer yet. In that case the dialog falls back to "not connected" and nothing tries again by itself.

After a Wi-Fi connection made through the connect button, a search that finds nothing should be repeated on its own, up to two more times, about three seconds apart. The connect button must stay usable between attempts. Pressing it again or closing the screen must stop the repeats. The search made on opening should behave as it does today.

The connect button sets isReadyReciver to true and opens the system picker. When a connection of type TYPE_WIFI arrives, the receiver sets the flag back to false and calls mWiFiCheckHandler.searchDevice(). The gate is therefore spent on the first Wi-Fi connection, and that one search is all the receiver starts for that press.

The weak point is what follows a negative answer. The branch for no device sets the not connected text, hides the progress and enables goConncetBtnTV, and then it is done. Being connected to Wi-Fi only says that the phone has joined the network. The device behind it may still be starting its services, so a search at that very moment is probably the one most likely to miss it. The user is then told there is no device although it may answer a few seconds later.

The repeat belongs in the branch that handles a negative result, because only there is it known that a search has ended without a device. Leaving isReadyReciver open instead would not help: the receiver runs on connection changes, and a phone that stays on the same network may send no further one. Putting a fixed wait before the first search would slow down every user whose device answers at once. mHandler already carries the results to the main thread, so a delayed message on it needs no timer or extra thread.

I limit the repeats with a counter that only the receiver fills, to 2, just before it starts its search. It is 0 at construction, so the search made on opening still ends after one negative answer, as it does now. The counter goes down when a repeat fires, not when it is scheduled. That matters because another search, for instance one started when the screen resumes, may report while a repeat is pending. I drop the pending message and schedule afresh, so there is never more than one waiting and no attempt is lost to the overlap.

Take a device that becomes reachable four seconds after Wi-Fi comes up, and suppose each search takes about one second. Today the search fails at second one, the not connected text appears, and that is the end. With the change the first repeat starts at second four and can find it, which leads to jumpHomePagerView() like any other hit. If the device never answers, there are three searches in this sequence: the counter goes from 2 to 1 to 0, and the third negative result schedules nothing. If the user merely opens the screen with no device around, the counter is 0 and the result is the same as today.

Stopping needs care in two places. Pressing the connect button means the user is choosing another network, so a repeat against the old one should not fire while the picker is open. Destroying the screen must also clear both the pending message and the counter: a search still in flight can deliver its answer afterwards, and with a counter above 0 that answer would schedule a new repeat for a dead activity. Between finish() and onDestroy() a message may still be due, so the repeat also checks isFinishing().

In the gap between attempts the existing text, the hidden progress and the enabled button all stay, so the dialog remains usable. I assume searchDevice() tolerates a call while another search is running, since resuming can probably already overlap with the receiver; that is worth confirming. MainFrameHandleInstance starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down that a negative answer on opening schedules nothing, that one after a Wi-Fi connection leads to exactly two repeats when all of them fail, and that pressing the connect button or destroying the screen during the wait leads to none. It should also deliver a negative answer after onDestroy() and check that no message is left waiting.

@@ -74,6 +74,15 @@
     // 标记是否为整个activity声明周期内第一次调用到onResume()
     private boolean isFirst = true;
 
+    // 延时后重新搜索设备
+    private final int RETRY_SEARCH_DEVICE = 6;
+    // WiFi连接成功后，没有搜索到设备时最多重新搜索的次数
+    private final int MAX_SEARCH_RETRY = 2;
+    // 重新搜索的间隔时间（毫秒）
+    private final int SEARCH_RETRY_DELAY = 3000;
+    // 剩余的重新搜索次数，只有通过 立即连接 按钮连上WiFi后才大于0
+    private int searchRetryLeft = 0;
+
 
     /**
      * Created on the main thread while the activity is constructed, so it handles messages on the
@@ -107,6 +116,16 @@
                         showStatusContentTV.setText("(" + Strings.getString(R.string.SmartHDD_Label_NetworkTestNoConnect, WiFiCheckDialogActivity.this) + ")");
                         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                         goConncetBtnTV.setEnabled(true);
+                        // A device that has just brought up its Wi-Fi may not answer yet, so the
+                        // search is repeated while attempts are left.
+                        scheduleSearchRetry();
+                    }
+                    break;
+                case RETRY_SEARCH_DEVICE:
+                    // 界面正在关闭时不再搜索
+                    if (!isFinishing()) {
+                        searchRetryLeft--;
+                        mWiFiCheckHandler.searchDevice();
                     }
                     break;
                 case CONNECTWIFISUCCESS:
@@ -155,6 +174,8 @@
                 // leaves the gate open.
                 if (connectType == ConnectivityManager.TYPE_WIFI) {
                     isReadyReciver = false;
+                    // Further attempts after a search without result are started by mHandler.
+                    searchRetryLeft = MAX_SEARCH_RETRY;
                     mWiFiCheckHandler.searchDevice();
                 }
             }
@@ -264,6 +285,29 @@
         MainFrameHandleInstance.getInstance().setWifiManagerActivity(false);
         // Pairs with the registration made in onCreate.
         unregisterReceiver(wifiChangeReceiver);
+        // A search still running may report after this point; with no attempts left it cannot
+        // schedule another one.
+        cancelSearchRetry();
+    }
+
+    /**
+     * 没有搜索到设备时，如果还有剩余次数，则延时后重新搜索
+     */
+    private void scheduleSearchRetry() {
+        // 保证最多只有一个等待中的重新搜索
+        mHandler.removeMessages(RETRY_SEARCH_DEVICE);
+        if (searchRetryLeft > 0) {
+            LogWD.writeMsg(this, 2, "scheduleSearchRetry() searchRetryLeft = " + searchRetryLeft);
+            mHandler.sendEmptyMessageDelayed(RETRY_SEARCH_DEVICE, SEARCH_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 取消等待中的重新搜索，并清空剩余次数
+     */
+    private void cancelSearchRetry() {
+        searchRetryLeft = 0;
+        mHandler.removeMessages(RETRY_SEARCH_DEVICE);
     }
 
     /**
@@ -311,6 +355,8 @@
             case R.id.tv_wifiCheck_gotosettingview_btn:
                 // 将状态准备好，表示已经准备好接受WiFi变化的通知了
                 isReadyReciver = true;
+                // 用户重新选择WiFi，不再对之前的网络重新搜索
+                cancelSearchRetry();
                 // The gate is opened before the picker starts, so the Wi-Fi connection made there
                 // triggers a search through the receiver.
                 Intent it = new Intent();
